Correcting a mistyped code in the six boxes is awkward today. Typing moves focus forward one box at a time. Pressing delete in an empty box does nothing, so to fix an earlier character the user has to tap back into each box by hand. The wanted behaviour is the usual one for split code fields: pressing delete in an empty box goes back to the previous box and clears it. Repeated deletes should erase the code from the end. Deleting inside a box that still holds a character should keep working as it does now.

The six boxes are chained forward only. Each box's TextWatcher calls requestFocus on the next box as soon as its text length is exactly one, and the sixth box hides the keyboard and focuses OK instead. No box has any handling for going backwards. Once a box is empty, the delete key has nothing to remove and focus stays where it is. The comment in the first watcher already notes that clearing a box leaves focus there. So a user who typed "1", "2", "3" and ended up in the empty fourth box cannot undo the "3" from the keyboard. They have to tap the third box.

I want delete in an empty box to step back to the previous box and clear it. Then each press removes one character, moving right to left, which is how people expect a segmented code entry to behave. I am choosing the key event over the TextWatchers the file already uses, because a watcher only fires when the text actually changes. Pressing delete in an empty box changes nothing, so no watcher would ever see it. A View.OnKeyListener does receive KEYCODE_DEL in that situation. This needs a new import of android.view.KeyEvent.

All five listeners behave the same way and differ only in which box they belong to and which box comes before it. So I am writing one private helper that takes the box and its predecessor and attaches the listener. onCreate then calls it once per pair, from etTwo back to etOne up to etSix back to etFive. It goes right after the last watcher, before the Bluetooth adapter is fetched. The first box gets no listener because there is nothing before it, and its delete key behaves as it does today.

The listener reacts only to KEYCODE_DEL on ACTION_DOWN. Without the action check, one press would fire on both down and up and step back two boxes. It acts only when the box counts as empty. I define empty the same way okClick defines an unfilled box: the text is "" or exactly "_". A box holding only an underscore then behaves like an empty one, matching what OK would reject anyway. In that case it focuses the previous box, sets that box's text to "", and returns true to consume the key. In every other case it returns false, so ordinary deletion of the character in a filled box is untouched.

Clearing the previous box with setText("") fires that box's watcher with length zero, which requests no focus change. The focus I just gave it therefore stays put. The keyboard stays open because focus only moves between EditTexts. onResume fills the boxes with setText and never produces key events, so restoring saved data behaves as before. The same holds for okClick, which only reads the texts. Focus sitting on OK after the sixth box is filled is also unaffected, since OK gets no listener. Many soft keyboards do send KEYCODE_DEL for an empty field, but probably not every IME does. On those the behaviour simply stays as it is today, with nothing lost.

Take the example above with focus on the empty fourth box. With the present code, delete leaves the boxes as "1", "2", "3", "", "", "" and focus on the fourth box. With the new listener, the first delete leaves "1", "2", "", "", "", "" with focus on the third box. A second delete leaves "1", "", "", "", "", "" with focus on the second box. A third reaches the first box and clears it. Further deletes there do nothing, as before. If instead the fourth box held "4" and had focus, delete is not consumed: the "4" is removed normally and focus stays on the fourth box.

The class header comment describes how focus moves between boxes. I am extending it by one sentence so it also mentions stepping back on delete. The other comments stay true.

A Robolectric test should pin down three things. First, dispatching a DEL key down to an empty etFour after filling the first three boxes leaves etThree focused and empty. Second, the same key on a box holding a character is not consumed and does not move focus. Third, DEL on an empty etOne changes nothing. The existing launch path through buildActivity and setup does not change.

@@ -2,6 +2,7 @@
  * Lets the user enter a six-character code, one character per box: boxes one and two form major
  * and boxes three to six form minor. It also shows whether Bluetooth is on. Typing one character
  * into a box moves focus to the next box, and the last box hides the keyboard and focuses OK.
+ * Pressing delete in an empty box moves focus back to the previous box and clears it.
  * onResume loads saved data into the UserData singleton, refills the boxes from it and refreshes
  * the Bluetooth label. okClick either asks for Bluetooth to be turned on, or checks the boxes,
  * stores the padded major and minor in UserData and starts the handshake screen.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -226,6 +228,14 @@
 			}
 
 		});
+
+		// Each box after the first steps back to the one before it when delete is pressed while
+		// it is empty. The first box has nothing before it and keeps the normal key handling.
+		stepBackOnDelete(etTwo, etOne);
+		stepBackOnDelete(etThree, etTwo);
+		stepBackOnDelete(etFour, etThree);
+		stepBackOnDelete(etFive, etFour);
+		stepBackOnDelete(etSix, etFive);
 
 		// Null on a device without Bluetooth; changeBTText and okClick both check for that.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -279,6 +289,31 @@
 			btTV.setTextColor(getResources().getColor(R.color.app_blue));
 		}
 
+	}
+
+	/**
+	 * Lets the delete key walk back through the code. Pressed in a box that is empty or holds
+	 * only an underscore (the same boxes okClick treats as unfilled), it moves focus to the
+	 * previous box and clears that box. In a box that holds a character the key deletes as usual.
+	 */
+	private void stepBackOnDelete(final EditText box, final EditText previous) {
+		box.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				String current = box.getText().toString();
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& (current.equals("") || current.equals("_"))) {
+					previous.requestFocus();
+					// Fires the previous box's watcher with length 0, which keeps focus here.
+					previous.setText("");
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 	public void okClick(View v) {
